Once a text item has been styled, there is no way to return it to the look a new item starts with. A caller has to know each default value and assign it by hand, and several of those values are bare numbers that only the constructor holds. Let a text item be put back to its default styling, either completely or only for its background, its strokes or its shadow. The item must stay the same object and keep its content and hint text. The defaults for new items and the saved data must not change.

TextProperties starts every style setting at a default, so a new item can be built from its hint text alone. Those defaults only apply at construction, though. Once an editor has changed backgroundAlpha, a stroke or the shadow, nothing on the class takes the item back. The caller has to assign each field itself, and it has to know that the background corner starts at 10 and that the second, third and fourth strokes start at widths 20f, 30f and 40f.

Part of the trouble is that those values have no names. The companion object names the default text size, padding width and shadow radius, but the background alpha of 255, the corner of 10, the three stroke widths and the shadow alpha of 255 are literals in the constructor. A reset that repeated them would leave two places to keep in step. I therefore give these six values constants next to the existing ones and use each constant both in the constructor and in the reset. The values stay identical, so a newly built item looks as it does today.

The obvious workaround is to build a fresh TextProperties from the same hint and carry the text across. That yields a different object, which is a problem here: DrawTextHelper takes a TextProperties as a constructor val, so a helper that already exists would go on drawing the old instance. The fields are vars, so resetting in place fits the way the class is already used. It also means the caller has nothing to swap and no text to carry over.

I want four functions: resetStyle for the whole look, and resetBackground, resetStrokes and resetShadow for the separate groups. An editor probably offers these groups as separate controls, and a user who dislikes a shadow should not lose a chosen font to get rid of it. resetStyle calls the three smaller functions and then only has to handle what belongs to none of them: font, textStyle, case, alignment, spacing, padding and the emphasis flags. Another option is to build a default instance inside each reset and copy fields from it. That would avoid the constants, but it creates strokes, a style and colours just to restore, say, two background numbers and one colour, and the companion object already follows the named-constant pattern.

Take an item with hint "Hint", text "Hello", backgroundAlpha 120, backgroundCorner 30 and a second stroke of width 35f. Under the present code these three style values stay until a caller overwrites each one, and a replacement built from "Hint" alone does not contain "Hello". With resetStyle, backgroundAlpha becomes 255, backgroundCorner becomes 10 and textStroke2 is a new stroke of width 20f. The text is never assigned, so getDisplayText still returns "Hello".

For a partial reset, take the same item with textShadowAlpha 90, textShadowDx 8f and textShadowRadius 12f. After resetShadow these are 255, 0f and 5f, textShadowDy is 0f, and the shadow colour is a fresh ColorItem.createNone(). The backgroundAlpha of 120 and the stroke width of 35f remain, because resetShadow assigns only the five shadow fields. Calling any of the functions on an item that is already at its defaults changes no visible setting, so callers need no check beforehand.

The nested values need some care. resetStrokes and resetStyle assign new TextStroke and TextStyle objects instead of changing the existing ones, so anything else that refers to the old objects keeps the values it had. The other side of this is that code which has cached a stroke reference from before the reset will be editing a detached object. I still have to check whether any editor panel does that; reading the stroke from the properties again after a reset would be enough.

Saved data is not affected. The class is serializable, but I add only functions and companion constants, so there is no new property to write, and the constructor keeps its parameters, their order and their default values. Existing construction calls that pass only a hint text still compile and get the same result. The functions do not redraw anything, so whoever calls a reset has to refresh the view, as probably already happens after any other property change. The header comment should mention the new ability, since it summarises what the class offers.

A test should change every style field, call resetStyle, and compare each field with a new item built from the same hint, while checking that text and hintText are unchanged. Comparing field by field also catches a default that is later altered in the constructor but not in the reset, which remains possible for plain values such as 0f and false. For each partial reset, the test should confirm that its own group returns to the defaults and that the other groups keep their changed values. The stroke widths deserve explicit assertions, because the four strokes do not share one default and are easy to mix up.

@@ -2,7 +2,8 @@
  * Holds the editable settings of one text item (content, font, style, four strokes, background,
  * shadow, spacing, padding and emphasis flags) as a serializable data class whose defaults let a
  * new item be built from its hint text alone. getDisplayText falls back to the hint, and duplicate
- * gives a copy whose nested style values can be changed apart from this one.
+ * gives a copy whose nested style values can be changed apart from this one. The reset functions
+ * put all styling, or only the background, strokes or shadow, back to the defaults.
  */
 package com.garvelia.common.addtext
 
@@ -30,16 +31,16 @@
     //样式
     var textStyle: TextStyle = TextStyle(),
     var backgroundColor: ColorItem = ColorItem.createNone(),
-    var backgroundAlpha: Int = 255,
-    var backgroundCorner: Int = 10,
+    var backgroundAlpha: Int = DEFAULT_BACKGROUND_ALPHA,
+    var backgroundCorner: Int = DEFAULT_BACKGROUND_CORNER,
     var textStroke1: TextStroke = TextStroke(),
-    var textStroke2: TextStroke = TextStroke(width = 20f),
-    var textStroke3: TextStroke = TextStroke(width = 30f),
-    var textStroke4: TextStroke = TextStroke(width = 40f),
+    var textStroke2: TextStroke = TextStroke(width = DEFAULT_STROKE2_WIDTH),
+    var textStroke3: TextStroke = TextStroke(width = DEFAULT_STROKE3_WIDTH),
+    var textStroke4: TextStroke = TextStroke(width = DEFAULT_STROKE4_WIDTH),
     var textCaseType: TextCase = TextCase.NONE, //文本大小写
     @Serializable(with = LayoutAlignmentSerializer::class)
     var textAlignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,//对齐方式
-    var textShadowAlpha: Int = 255,//文本阴影
+    var textShadowAlpha: Int = DEFAULT_SHADOW_ALPHA,//文本阴影
     var textShadowDx: Float = 0f,
     var textShadowDy: Float = 0f,
     var textShadowRadius: Float = DEFAULT_SHADOW_RADIUS,
@@ -63,6 +64,47 @@
     }
 
     /**
+     * Puts all styling back to the defaults of a new item, in place; text and hintText are kept.
+     */
+    fun resetStyle() {
+        font = null
+        textStyle = TextStyle()
+        textCaseType = TextCase.NONE
+        textAlignment = Layout.Alignment.ALIGN_NORMAL
+        textWordSpace = 0f
+        textLineSpace = 0f
+        paddingWidth = DEFAULT_PADDING_WIDTH
+        isBold = false
+        isItalic = false
+        isUnderlined = false
+        isStrikethrough = false
+        resetBackground()
+        resetStrokes()
+        resetShadow()
+    }
+
+    fun resetBackground() {
+        backgroundColor = ColorItem.createNone()
+        backgroundAlpha = DEFAULT_BACKGROUND_ALPHA
+        backgroundCorner = DEFAULT_BACKGROUND_CORNER
+    }
+
+    fun resetStrokes() {
+        textStroke1 = TextStroke()
+        textStroke2 = TextStroke(width = DEFAULT_STROKE2_WIDTH)
+        textStroke3 = TextStroke(width = DEFAULT_STROKE3_WIDTH)
+        textStroke4 = TextStroke(width = DEFAULT_STROKE4_WIDTH)
+    }
+
+    fun resetShadow() {
+        textShadowAlpha = DEFAULT_SHADOW_ALPHA
+        textShadowDx = 0f
+        textShadowDy = 0f
+        textShadowRadius = DEFAULT_SHADOW_RADIUS
+        textShadowColor = ColorItem.createNone()
+    }
+
+    /**
      * A plain copy() would share the font, style and stroke objects, so each is copied as well;
      * the ColorItem fields stay shared.
      */
@@ -80,5 +122,11 @@
         const val DEFAULT_TEXT_SIZE = 24
         const val DEFAULT_PADDING_WIDTH = 20
         const val DEFAULT_SHADOW_RADIUS = 5f
+        const val DEFAULT_SHADOW_ALPHA = 255
+        const val DEFAULT_BACKGROUND_ALPHA = 255
+        const val DEFAULT_BACKGROUND_CORNER = 10
+        const val DEFAULT_STROKE2_WIDTH = 20f
+        const val DEFAULT_STROKE3_WIDTH = 30f
+        const val DEFAULT_STROKE4_WIDTH = 40f
     }
 }
